The reply parser repeats the same attribute lookup, `attribute(...).getText()`, at every field, often wrapped in an int or double parse. The pattern appears about fifteen times, which makes the return, openPrize and prize handling hard to read and easy to get subtly wrong when a field is added. Reading an attribute as text, int or double should be written in one place. Parsing results, including failure on a missing or malformed attribute, must stay exactly as they are.

Today parseXML reads every value the same way: it looks up an attribute on the current element, calls getText on it, and for numeric fields wraps that in Integer.parseInt or Double.parseDouble. The return element reads resultCode and resultDes this way. The openPrize element reads seven fields. The prize element reads totalTimes, each prizeItem reads times, classNum and bonusCode, and each class child reads className, bonusMoney and bonusNum. The lookups are correct, but the repetition hides the shape of the message behind boilerplate. Each new field copies the chain again, and there is no single place that states how a missing attribute behaves.

I want three small private static helpers. One returns the attribute text, and the other two parse that text as an int or a double. Every read in the loop then goes through them. The helper deliberately keeps `el.attribute(name).getText()` rather than switching to attributeValue. attributeValue returns null for a missing attribute, so openPrize would quietly produce a response with null fields instead of failing. Today a missing attribute makes attribute() return null, getText throws, the catch logs the error and parseXML returns null. Keeping the same call chain inside the helper preserves that exactly. Malformed numbers still throw NumberFormatException out of the parse calls, so they end the same way.

I am not moving the prize or prizeItem blocks into separate methods. That would shift a lot of code around without removing any real duplication, and the control flow of the loop, including the break on a non-`CodeCommon.no` result and the classNum of 0 case, is already clear once the reads are short. The helpers go just before the unsupported byte-array overload, next to the method that uses them. The comment on openPrize says that a missing attribute makes attribute() return null, so getText throws. That is still true, but the lookup now happens inside attrText, so I reword that comment. The helper gets its own short comment describing the failure contract.

Edge cases stay the same. The `bcode == null ? "" : bcode` guard stays, because attrText returns exactly what getText returned before. The order of reads within each element is unchanged, so the first failing attribute is still the one that aborts. Nothing in generateXML changes, and the round trip used by the exchange test still produces the same WinAnnouncementReqRes. A test should pin two cases. A full reply must parse into the same object as before. A reply whose openPrize lacks jackpot, or whose prizeItem has times="x", must still make parseXML return null.

As an example, take an openPrize element with totalMoney="12.5" and every other attribute present. Before and after, the result has totalMoney 12.5 and the string fields copied verbatim. Now drop kdrawName from that element. Before, attribute("kdrawName") is null and getText throws, so parseXML returns null. After, attrText hits the same null and throws the same way, so parseXML still returns null.

@@ -81,9 +81,9 @@
                     // A new result object is created for each return element. It is stored on the
                     // response before the code check, so a failure code still reaches the caller.
                     AppResResult appResResult = new AppResResult();
-                    int resCode = Integer.parseInt(e.attribute("resultCode").getText());
+                    int resCode = intAttr(e, "resultCode");
                     appResResult.setResultCode(resCode);
-                    appResResult.setResultDes(e.attribute("resultDes").getText());
+                    appResResult.setResultDes(attrText(e, "resultDes"));
                     res.setResult(appResResult);
                     // Any code other than CodeCommon.no breaks out of the loop. The openPrize and
                     // prize elements that come after the return element are then left unread, and
@@ -93,19 +93,19 @@
                     }
                 } else if (name.equals("openPrize")) {
                     // The announcement fields are kept as strings, except totalMoney, which is
-                    // parsed as a double. A missing attribute makes attribute() return null, so
-                    // getText throws and the parse ends with null.
-                    res.setGameName(e.attribute("gameName").getText());
-                    res.setDrawName(e.attribute("drawName").getText());
-                    res.setKenoDrawName(e.attribute("kdrawName").getText());
-                    res.setStartTime(e.attribute("startTime").getText());
-                    res.setStopTime(e.attribute("stopTime").getText());
-                    res.setTotalMoney(Double.parseDouble(e.attribute("totalMoney").getText()));
-                    res.setJackPot(e.attribute("jackpot").getText());
+                    // parsed as a double. A missing attribute makes the lookup in attrText throw,
+                    // and the parse ends with null.
+                    res.setGameName(attrText(e, "gameName"));
+                    res.setDrawName(attrText(e, "drawName"));
+                    res.setKenoDrawName(attrText(e, "kdrawName"));
+                    res.setStartTime(attrText(e, "startTime"));
+                    res.setStopTime(attrText(e, "stopTime"));
+                    res.setTotalMoney(doubleAttr(e, "totalMoney"));
+                    res.setJackPot(attrText(e, "jackpot"));
                 } else if (name.equals("prize")) {
                     // totalTimes is read from the prize element itself. Its items build a fresh
                     // list that replaces any list from an earlier prize element.
-                    res.setTotalTimes(Integer.parseInt(e.attribute("totalTimes").getText()));
+                    res.setTotalTimes(intAttr(e, "totalTimes"));
                     List<TicketWinIterm> list = new ArrayList<TicketWinIterm>();
                     Iterator<Element> items = e.elementIterator();
                     while (items.hasNext()) {
@@ -115,8 +115,8 @@
                         // skipped.
                         if (iName.equals("prizeItem")) {
                             TicketWinIterm t = new TicketWinIterm();
-                            t.setTimes(Integer.parseInt(item.attribute("times").getText()));
-                            int num = Integer.parseInt(item.attribute("classNum").getText());
+                            t.setTimes(intAttr(item, "times"));
+                            int num = intAttr(item, "classNum");
                             t.setClassNum(num);
                             List<TicketWin> listPrize = new ArrayList<TicketWin>();
                             // A classNum of 0 means no bonusCode is read and the item keeps an
@@ -125,15 +125,15 @@
                             // classNum. For example, an item with classNum 2 and two children
                             // yields two entries.
                             if (num != 0) {
-                                String bcode = item.attribute("bonusCode").getText();
+                                String bcode = attrText(item, "bonusCode");
                                 t.setBonusCode(bcode == null ? "" : bcode);
                                 Iterator<Element> tielements = item.elementIterator();
                                 while (tielements.hasNext()) {
                                     Element ep = tielements.next();
                                     TicketWin tp = new TicketWin();
-                                    tp.setClassName(ep.attribute("className").getText());
-                                    tp.setBonusMoney(Double.parseDouble(ep.attribute("bonusMoney").getText()));
-                                    tp.setBonusNum(Integer.parseInt(ep.attribute("bonusNum").getText()));
+                                    tp.setClassName(attrText(ep, "className"));
+                                    tp.setBonusMoney(doubleAttr(ep, "bonusMoney"));
+                                    tp.setBonusNum(intAttr(ep, "bonusNum"));
                                     listPrize.add(tp);
                                 }
                             }
@@ -156,6 +156,21 @@
         return null;
     }
 
+    // Every attribute read in parseXML goes through these helpers. A missing attribute makes
+    // attribute() return null, so getText throws, and a malformed number throws from the parse
+    // call; either way parseXML logs the failure and returns null.
+    private static String attrText(Element el, String name) {
+        return el.attribute(name).getText();
+    }
+
+    private static int intAttr(Element el, String name) {
+        return Integer.parseInt(attrText(el, name));
+    }
+
+    private static double doubleAttr(Element el, String name) {
+        return Double.parseDouble(attrText(el, name));
+    }
+
     public APPMessage parseXML(byte[] xmlInBytes) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
